Creating a link sign is thrown off by stray whitespace in the link name on line 1. A name typed with a leading or trailing space, such as "google " for an existing "google" link, is rejected as "don't exist" and the sign is wiped. A line holding only spaces gets the same "don't exist" message instead of "Please enter a <UrlName>". A truly empty line is only tested for emptiness after the config lookup has already run. Signs should ignore surrounding whitespace in the name, report a blank name as missing, and store the clean name on line 1 so clicks resolve.

Today the listener reads line 1 raw and uses it at once in `plugin.getConfig().contains("Links."+ sign.getLine(1))`. Only inside the true branch of that lookup does it check whether the name is empty, with `!sign.getLine(1).equalsIgnoreCase("")`. Nothing trims the line. A name that is right apart from padding becomes a different config path. A name made only of whitespace is not seen as empty at all.

Take two inputs where line 0 matches `inputLine0` and the player has `signwitchlink.sign.create`. With line 1 set to "google " and a `Links.google` entry in the config, the lookup asks for "Links.google ". That fails, so the player gets "The <UrlName> google  don't exist!" and lines 0, 1 and 3 are cleared. With line 1 set to "   ", the lookup asks for "Links. ", which fails the same way. The player sees the "don't exist" message, and the "Please enter a <UrlName>" branch is never reached.

A fully empty line is odd in a different way. The code first asks `contains("Links.")`, a path ending in the separator. What the configuration API answers for that is an implementation detail of path parsing. If it answers false, which may happen when no `Links` section exists at all, the player gets a "don't exist" message about an empty name. The empty check therefore only works if that lookup happens to succeed. It should be the first thing tested, not something reached through the lookup.

My fix reads the name once, trimmed, into a local `linkName` next to the other variables at the top of `onSignCreate`. The branches are then reordered into a flat chain. If `linkName` is empty, the player gets the existing "Please enter a <UrlName>" message and the same three lines are cleared. Otherwise, if `contains("Links."+ linkName)` holds, the sign is created. Otherwise the "don't exist" branch runs. A flat chain fits this better than keeping the empty test nested inside the lookup with a trimmed value. Nesting would keep the dependency on what the lookup says about a path ending in "." and would still duplicate the clearing code in two nested else branches.

On success the sign must also carry the cleaned name. The click side probably builds its lookup from line 1 the same way, so keeping "google " on the sign would make a sign that was approved here fail on click. I therefore set line 1 to `linkName` along with lines 0 and 3. That changes what a successful sign looks like: line 1 is rewritten, not left exactly as typed. The class comment says success rewrites only line 0 and line 3, and the inline comment says line 1 simply keeps the name, so both comments need updating. The "This sign is linked to" confirmation and the "don't exist" message will show the trimmed name, so they report the name that was actually looked up.

Some things stay the same. Line 2 is still left as written on every path. Every failure path still clears exactly lines 0, 1 and 3. The header comparison with `equalsIgnoreCase(inputLine0)` and the permission check are unchanged. The message texts are unchanged apart from the name they interpolate. Only `String.trim` is new, so no imports are needed. The listener is still built as `new SignWitchLinkSignChangeListener(this)` and registered exactly as before.

After the change, "google " with `Links.google` present produces a sign whose line 1 is "google". Line 0 becomes `outputLine0`, line 3 becomes `outputLine3`, and the player reads "This sign is linked to google". "   " produces "Please enter a <UrlName>" and a cleared sign, and so does "", whatever the config API answers for "Links.". A name like "yahoo" with no entry still gets the "don't exist" message.

Tests should check padded names that exist and names that are whitespace-only or empty. They should confirm that line 1 holds the trimmed value after success, and that line 2 survives every failure. Case sensitivity of the config lookup is out of scope and stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * This listener turns a newly written sign whose line 0 matches the configured input text into a
- * link sign. On success it rewrites line 0 and line 3. On any failure it clears lines 0, 1 and 3.
+ * link sign. On success it rewrites line 0 and line 3 and stores the trimmed link name on line 1.
+ * On any failure it clears lines 0, 1 and 3.
  */
 public class SignWitchLinkSignChangeListener implements Listener {
 	public static SignWitchLink plugin;
@@ -24,39 +25,38 @@
 		String inputLine0 = plugin.getConfig().getString("Config.Input Line 0");
 		String outputLine0 = plugin.getConfig().getString("Config.Output Line 0");
 		String outputLine3 = plugin.getConfig().getString("Config.Output Line 3");
+		//The link name without surrounding whitespace.
+		String linkName = sign.getLine(1).trim();
 
 		//Check the first Line.
 		if(sign.getLine(0).equalsIgnoreCase(inputLine0)){
 			//Check for perms.
 			if(eventplayer.hasPermission("signwitchlink.sign.create")){
-				//Check if the Name entered exist or not. 
-				if(plugin.getConfig().contains("Links."+ sign.getLine(1))){
-
-					//Check if the entered Url Name is nut empty.
-					if(!sign.getLine(1).equalsIgnoreCase("")){
-						
-						//Set the sign to default
-						sign.setLine(0, outputLine0);
-						// Line 2 is left as the player wrote it. Line 1 keeps the link name that
-						// the interact listener looks up on click.
-						sign.setLine(3, outputLine3);
-						
-						//Send the crated message to the sign creator.
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "Sign Created!");
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "This sign is linked to " + ChatColor.GOLD + sign.getLine(1));
-					}else{
-						//If the Url Name is empty:
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "Please enter a <UrlName>");
-						
-						// Clearing line 0 makes sure a sign that failed can never match the link
-						// header later. Line 2 is kept.
-						sign.setLine(0, "");
-						sign.setLine(1, "");
-						sign.setLine(3, "");
-					}
+				//Check if the entered Url Name is not empty.
+				if(linkName.equals("")){
+					//If the Url Name is empty:
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "Please enter a <UrlName>");
+					
+					// Clearing line 0 makes sure a sign that failed can never match the link
+					// header later. Line 2 is kept.
+					sign.setLine(0, "");
+					sign.setLine(1, "");
+					sign.setLine(3, "");
+				//Check if the Name entered exist or not.
+				}else if(plugin.getConfig().contains("Links."+ linkName)){
+					//Set the sign to default
+					sign.setLine(0, outputLine0);
+					// Line 2 is left as the player wrote it. Line 1 gets the trimmed link name so
+					// the interact listener looks up the same name on click.
+					sign.setLine(1, linkName);
+					sign.setLine(3, outputLine3);
+					
+					//Send the crated message to the sign creator.
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "Sign Created!");
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "This sign is linked to " + ChatColor.GOLD + linkName);
 				}else{
 					//if the Url Name don't exist:
-					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "The <UrlName> " + ChatColor.GOLD + sign.getLine(1)+ChatColor.RED+" don't exist!");
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "The <UrlName> " + ChatColor.GOLD + linkName+ChatColor.RED+" don't exist!");
 					sign.setLine(0, "");
 					sign.setLine(1, "");
 					sign.setLine(3, "");
